A voucher statement request can fail or come back with an unexpected status, and the screen then needs to offer a "try again". Today the presenter forgets what it was asked for the moment it sends the request. To retry, a caller has to keep its own copy of the provider id and page index and call the load method again with them. The presenter should be able to repeat its most recent request itself, with the same provider id and page. It should also tell the caller when there is nothing to repeat because no load has happened yet.

Right now `loadVouchers(String accountId, int page)` builds the request path from its two arguments and passes it straight to `client.reportError` along with "1" and "GET". Nothing keeps those arguments. The callback sends the results back through the listener: `onStatus` for the loading states, `onVouchersLoaded` when the page has data, `onError` when the list is empty, and `onStatus` again carrying the server's own status for any other response. None of these paths says which request the outcome belongs to. So a retry after `onError` or an odd status can only come from a caller that remembered the provider id and page on its own.

I want the presenter to remember its last request and be able to send it again. `loadVouchers` will save the provider id and page into private fields, along with a flag showing that a request has been made, and then send. The part that builds the path and calls `client.reportError` moves into a private helper. That way the first load and the repeat use exactly the same path, the same "1" and the same "GET", and the format the server relies on appears in only one place. A new public `reloadVouchers()` calls that helper with the saved values.

I use a separate boolean instead of checking `lastAccountId` for null. A caller can pass a null provider id today, and that still sends a request. If the check were on null, a reload after such a call would quietly do nothing even though there was a request to repeat. With the flag, the only case where nothing can be repeated is when `loadVouchers` has never been called. In that case `reloadVouchers()` returns false and sends nothing. Otherwise it sends and returns true, so a screen can decide whether to show a retry control at all.

The code suggests another approach: retry from `AppConfig.statusCode`, which the success branch fills with `getNextPage()`. That value is the wrong one. It is only written when a page loads with vouchers. It points at the page after the one that loaded, not at the one that failed. It is also a global that other code may write to. A failed request never changes it, so it cannot tell which page was lost. The presenter's own copy of the arguments is the only reliable record.

Some behaviour does not change at all. `loadVouchers` still sends one request per call with the same path and parameters. The constructor still registers the callback before anything else. `setListener` is untouched. So the existing caller, which sets a listener and then calls `loadVouchers(providerId, pageIndex)`, works as it does now, and the DI provider that builds the presenter from an `EventSink` needs no change. A reload goes through the same registered callback, so its results reach whichever listener is set when they arrive, exactly as a first load does. The header comment describes what the presenter offers, so it gets a sentence about repeating the last request.

A worked example: after `loadVouchers("77", 2)`, both the current and the new code call `reportError("api/Reporting/Vouchers?providerId=77&page=2", "1", "GET")`. Suppose the response then has status 1 and an empty list. Today the listener gets the fixed message through `onError`, and the only way forward is for the caller to call `loadVouchers("77", 2)` again with values it kept itself. With the new code, `reloadVouchers()` sends that same path again and returns true. If a later `loadVouchers("77", 3)` runs first, the saved values become "77" and 3, and a reload asks for page 3.

A reload does not reset `AppConfig.statusCode` or any listener state before sending. Those change only when the repeated response arrives and passes through `handleResponse`, just as with a first load. The presenter also does not try to block a reload while a request is still in flight. It has no record of in-flight requests, and adding one would be a separate change.

The tests should use a stub `EventSink` that records its `reportError` arguments. They should check that `reloadVouchers()` returns false and records nothing on a new presenter. They should check that after `loadVouchers("77", 2)` a reload returns true and records the same path, "1" and "GET" a second time. And they should check that a later `loadVouchers` with a different page changes what a reload sends. Calling `loadVouchers(null, 0)` followed by a reload should send a second request with "providerId=null&page=0" and not report that nothing was there to reload.

@@ -2,7 +2,9 @@
  * Fetches pages of voucher statements for a provider id and reports them to a VoucherListener. The
  * constructor registers a Callback on the EventSink; loadVouchers starts a request, and the
  * callback maps loading, completion and the VoucherResponse to listener calls. The listener must
- * be set before the first callback, since each callback method uses it.
+ * be set before the first callback, since each callback method uses it. reloadVouchers repeats
+ * the most recent loadVouchers request (same provider id and page), for example to retry after
+ * onError or an unexpected status.
  */
 package mitt.WBank.ApplicationLayer.reporting.vouchers;
 
@@ -16,6 +18,12 @@
 
     VoucherListener listener;
     EventSink client;
+
+    // Arguments of the most recent loadVouchers call, kept so that reloadVouchers can send
+    // exactly that request again; hasLastRequest stays false until the first loadVouchers call.
+    private boolean hasLastRequest;
+    private String lastAccountId;
+    private int lastPage;
 
     public VoucherPresenter(EventSink client) {
         this.client = client;
@@ -59,10 +67,31 @@
     }
 
     public void loadVouchers(String accountId, int page) {
+        lastAccountId = accountId;
+        lastPage = page;
+        hasLastRequest = true;
+        requestPage(accountId, page);
+    }
+
+    private void requestPage(String accountId, int page) {
         client.reportError("api/Reporting/Vouchers?providerId=" + accountId + "&page=" + page, "1", "GET");
     }
 
     public void setListener(VoucherListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends the most recent loadVouchers request again, with the same provider id and page.
+     * Results arrive through the registered callback and the current listener, as for loadVouchers.
+     *
+     * @return false if loadVouchers has never been called, in which case nothing is sent
+     */
+    public boolean reloadVouchers() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestPage(lastAccountId, lastPage);
+        return true;
+    }
 }
